When there is no network, the friends chooser has no real offline state. It hides its "no network" notice even when offline, so the user sees an empty list. The empty placeholder list is never attached to the list view. Nothing lets the user try again once the connection returns; they have to leave the screen.

The notice should appear whenever setup finds no network. Tapping it, or reloading, should switch back to the list and fetch the friends once a network is available. Repeated taps must not start duplicate requests. If a request fails because the connection dropped, the notice should come back.

Today `setup` always makes the search list visible and hides `fb_no_net`, before it has checked the network at all. When `NetworkUtils.isNetworkAvailable` then returns false, it builds an adapter over an empty `Lists.newArrayList()` and calls `callback.onRefresh()`. It never shows the notice that the layout provides for exactly this case. The same two `setVisibility` calls run in both branches, so the notice layout is effectively dead.

There is a second, quieter gap in the same path. The offline adapter is stored in the `adapter` field but never handed to the list view. `bindViews` only looks up the `ListView`, sets the choice mode and binds listeners. The only `setAdapter` call is in `onFriendsLoaded`. So offline the filter and the selection code have an adapter, but the list view on screen does not.

The third gap is that nothing can leave the offline state. The only place `loadFriends()` is started is `setup`, and only when a network is present. The activity calls `setup` with `false` and with `true` and calls `reload()`. `reload` only clears the selection and reports 0. A user who opens the screen in a tunnel gets an empty list until they leave and come back.

Example one: setup runs offline with `loadFriends` true. Today the list is visible and empty, `fb_no_net` is gone, and `adapter` is an empty adapter not attached to the list. `onRefresh` is called, and tapping anywhere does nothing useful. With the change, the list is gone and the notice is visible. The same empty adapter is built, and `onRefresh` is still called as before. The adapter is now also attached to the list in `bindViews`. When the user taps the notice after the connection returns, the list becomes visible again and `loadFriends()` runs. When its result arrives, `onFriendsLoaded` replaces the adapter exactly as it does today.

I want the visibility switching in one place, so I add two small private helpers. One shows the list and hides the notice; the other does the reverse. `setup` keeps the looked-up views in fields instead of locals, because the retry and the error callback need them later. The online branch calls the list helper before optionally loading. The offline branch calls the notice helper before building the empty adapter. The order of `onRefresh` relative to the adapter stays as it is.

The retry itself is a private method bound as a click listener on the notice in `bindViews`. I use `setOnClickListener` rather than anything additive, so calling `setup` twice replaces the listener instead of stacking it. The retry returns immediately while there is still no network, so the notice just stays. With a network it switches to the list and, if setup asked for friends, starts one request.

Setup can be called with `loadFriends` false, and the retry needs to honour that. So I remember the flag in a field. An offline setup(false) followed by a tap with network only brings the list back; it does not fetch friends the caller did not ask for. An offline setup(true) followed by the same tap fetches them. Before, the flag was simply ignored offline, and there was nothing later to ignore it for.

Duplicate requests are a real risk once the notice is tappable. `loadFriends` goes straight to `FacebookHelper.loadFriends`, and two quick taps would start two requests. Both responses would then replace the adapter, and `emptyResultCount` would be bumped twice. I add a `loading` field that `loadFriends` sets before the request. Both `onFriendsLoaded` and `onError` clear it first thing. The retry refuses to run while it is set.

I put that guard in the retry and not inside `loadFriends`. That way the existing `setup` path behaves exactly as today, including when it is called more than once.

`onError` gets one more job. Today it only calls `callback.onRefresh()`. If the request failed because the connection went away in the meantime, the user again sits in front of an empty list with no way out. So after clearing `loading`, it checks the network with the stored `activity` as the context and shows the notice when there is none. It then calls `onRefresh` as before. If the network is still up, nothing about the error path changes visibly; the failure may be an API error that a tap would not fix anyway.

`reload()` is the other natural trigger, since the activity calls it as its refresh action. It keeps clearing the selection and reporting 0, in that order. Then, only while the notice is visible, it runs the same retry. Example two: offline setup with `loadFriends` true, then `reload()` with the network back. Today it clears the empty adapter and reports 0, and the list stays empty. With the change it does the same, then shows the list and starts `loadFriends()`. Online, the notice is never visible after setup, so `reload` behaves exactly as before. It still needs an adapter, as its comment says, and that precondition is unchanged.

I considered alternatives. A connectivity broadcast receiver could reload automatically, but that means registering and unregistering against the activity lifecycle, which this widget does not own. Re-running `setup` from the tap was the other option. It would rebind the text watcher with `addTextChangedListener` each time, so filters would stack and every keystroke would filter several times. A dedicated retry that only touches visibility and the request avoids both problems.

Other things need care. The class header comment and the `setup` and `reload` comments describe the old offline behaviour and have to be corrected. The comment inside `setup` about the empty list must now mention the notice. `onError`'s comment says the listener is "only" asked to refresh, which stops being true. `getSelectedFriends` still returns the offline adapter's empty selection offline and null online before a load. The `emptyResultCount` logic in `onFriendsLoaded` is untouched. A retried empty result counts like any other, so login is still attempted only once per run of empty results.

A test should pin down the visibility after an offline setup: notice visible, list gone, and the empty adapter attached to the list. A tap with no network must leave that unchanged and start no request. A tap with network should show the list and call the loader once for setup(true) and never for setup(false). Two taps before the callback should produce one request. `onError` with no network should bring the notice back and still call `onRefresh`. `reload` online should only clear the selection and report 0.

@@ -2,7 +2,9 @@
  * Lets the user pick Facebook friends from a filterable multi-choice list and reports selection
  * and list changes to a CommentsListener. setup must run first: it stores the activity and
  * callback. It then either requests friends asynchronously or, when offline, builds an empty
- * adapter, and finally binds the list click and search-text listeners. Friends arrive in a
+ * adapter and shows the no-network notice instead of the list, and finally binds the list click,
+ * search-text and retry listeners. A tap on the notice, or a reload while it shows, switches back
+ * to the list and requests friends once a network is found. Friends arrive in a
  * FriendsListener callback that sorts them, builds a new ShareFriendsAdapter and attaches it to
  * the list, so the adapter field is replaced on each load. The selections made by taps are read
  * back with getSelectedFriends.
@@ -40,6 +42,13 @@
 	ListView friendsList;
 	ShareFriendsAdapter adapter;
 	CommentsListener callback;
+	/** The list container and the no-network notice; exactly one of them is visible. */
+	View searchView;
+	View noNetView;
+	/** Whether setup asked for friends to be loaded, so that a retry knows whether to load. */
+	boolean loadRequested;
+	/** True while a friends request is running, so repeated retries do not start another. */
+	boolean loading;
 	/**
 	 * Shared by every instance, it counts consecutive empty friend results so that login is
 	 * retried once. Example: results empty, empty, non-empty give counts 1, 2, 0, and login is
@@ -64,25 +73,28 @@
 
 	/**
 	 * With loadFriends false and a network present, no request is made and adapter stays null,
-	 * which the text watcher checks for.
+	 * which the text watcher checks for. Offline the flag is kept and applied when a retry finds a
+	 * network.
 	 */
 	public void setup(Activity activity, CommentsListener callback,
 			boolean loadFriends) {
 		this.activity = activity;
 		this.callback = callback;
-
-		View searchList = findViewById(R.id.fb_friends_search_list);
-		View noNetView = findViewById(R.id.fb_no_net);
-		searchList.setVisibility(View.VISIBLE);
-		noNetView.setVisibility(View.GONE);
-
-		// Without a network no friends request is made. An adapter with the list from Lists.newArrayList() is
+		this.loadRequested = loadFriends;
+
+		searchView = findViewById(R.id.fb_friends_search_list);
+		noNetView = findViewById(R.id.fb_no_net);
+
+		// Without a network no friends request is made and the no-network notice replaces the list
+		// until a retry finds a network. An adapter with the list from Lists.newArrayList() is
 		// still built, so the selection and filter code has one to use.
 		if (NetworkUtils.isNetworkAvailable(getContext())) {
+			showFriendsList();
 			if (loadFriends) {
 				loadFriends();
 			}
 		} else {
+			showNoNetwork();
 			adapter = createAdapter(activity, Lists.<SocialContact>newArrayList());
 			callback.onRefresh();
 		}
@@ -92,11 +104,15 @@
 
 	/**
 	 * Clears every selection and reports a count of 0; an adapter must already exist, either from
-	 * setup when offline or from a finished load.
+	 * setup when offline or from a finished load. While the no-network notice is showing it then
+	 * also tries to load again, as a tap on the notice does.
 	 */
 	public void reload() {
 		adapter.clearSelection();
 		callback.onPositionSelected(0);
+		if (noNetView.getVisibility() == View.VISIBLE) {
+			retryLoading();
+		}
 	}
 
 	@Override
@@ -112,6 +128,11 @@
 	private void bindViews() {
 		friendsList = (ListView) findViewById(R.id.fb_friends_search_list);
 		friendsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// The offline adapter exists before the list is bound, so it is attached here; an adapter
+		// from a finished load is attached when it arrives.
+		if (adapter != null) {
+			friendsList.setAdapter(adapter);
+		}
 		friendsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
@@ -146,6 +167,14 @@
 			}
 		});
 
+		// Replaces any earlier listener, so calling setup again does not stack retries.
+		noNetView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoading();
+			}
+		});
+
 	}
 
 	public List<SocialContact> getSelectedFriends() {
@@ -153,7 +182,33 @@
 		return adapter == null ? null : adapter.getSelectedContacts();
 	}
 
+	/**
+	 * While there is still no network the notice stays and nothing else happens. Once a network is
+	 * found the list replaces the notice and, if setup asked for friends, one request is started;
+	 * a retry while a request is running does nothing.
+	 */
+	private void retryLoading() {
+		if (loading || !NetworkUtils.isNetworkAvailable(getContext())) {
+			return;
+		}
+		showFriendsList();
+		if (loadRequested) {
+			loadFriends();
+		}
+	}
+
+	private void showFriendsList() {
+		searchView.setVisibility(View.VISIBLE);
+		noNetView.setVisibility(View.GONE);
+	}
+
+	private void showNoNetwork() {
+		searchView.setVisibility(View.GONE);
+		noNetView.setVisibility(View.VISIBLE);
+	}
+
 	private void loadFriends() {
+		loading = true;
 		List<SocialContact> displayList = new ArrayList<SocialContact>();
 		// The contacts from the shared SharingSettings are passed to the Facebook loader along
 		// with an empty display list.
@@ -163,6 +218,7 @@
 				new FriendsListener() {
 					@Override
 					public void onFriendsLoaded(final List<SocialContact> items) {
+						loading = false;
 						// Sorted by SocialContact's natural order before the adapter is built.
 						Collections.sort(items);
 						adapter = createAdapter(activity, items);
@@ -182,7 +238,12 @@
 
 					@Override
 					public void onError(String message) {
-						// A failed load builds no adapter; the listener is only asked to refresh.
+						// A failed load builds no adapter. If the network is gone by now the
+						// notice is shown so the user can retry; the listener is asked to refresh.
+						loading = false;
+						if (!NetworkUtils.isNetworkAvailable(activity)) {
+							showNoNetwork();
+						}
 						callback.onRefresh();
 					}
 				});
